The service log list always opens on the "未完成" tab. Code that has just created, finished or closed a log and then sends the user here cannot land them on the tab where that log now sits, so they must switch tabs by hand. The screen should accept the status to show first (1 unfinished, 2 finished, 3 closed, the same numbers search already uses) and open on that tab. An unknown status should fall back to the first tab. If an already-open list is brought back with a status, it should switch to that tab and reload it. Plain navigation must behave exactly as it does now.

Today `initView` builds a `TabFragmentAdapter` with a hard-coded page count of 3 and sets the titles from an inline array. It attaches the adapter to the pager and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, the unfinished tab. The activity only reads the current position, either to refresh it in `refreshCurrentFragment` or to pass it to the filter and search screens. It never lets anyone choose it. The screen is reached from elsewhere with a plain class-only navigation (`ServiceActivity.navigateOf(ServiceActivity.this, ServiceLogListActivity.class)` and `navigate(ServiceLogListActivity::class.java)`). Those paths carry no tab information, and that must keep working unchanged.

The missing piece is a way for a caller to say which status it cares about. The file already uses a numbering for that. `createFragment` builds each page with `position + 1`, and search receives `getCurrentItem() + 1`, so status 1, 2 and 3 map to positions 0, 1 and 2. I reuse that numbering for the incoming value instead of a raw position. Filter receives a zero-based position, and I leave that as it is, because the filter screen probably depends on it. A caller that already talks to search in status numbers can then use the same number here.

For the transport I use an ordinary intent extra with a public key constant. I also add a small static `start(Context, int)` helper that builds the `Intent`, puts the status in it and starts the activity. The base class's `navigate(Class, int)` already carries an int argument, but how it stores that argument is defined elsewhere and would have to be checked. Reading my own key with `getIntent().getIntExtra` keeps the contract inside this file and makes the meaning explicit. The helper needs `android.content.Context` and `android.content.Intent`, so both become imports. `Intrinsics.checkParameterIsNotNull` on the context matches how the file already checks the menu parameter.

The status-to-position conversion goes into one private static method, `positionOfStatus`. It subtracts one and accepts the result only when it lies in the range `0` to `TAB_TITLES.length - 1`. Any other value gives 0. Both the initial selection and the reused-screen path go through it, so a bad value cannot reach `setCurrentItem` and behaves the same in both places. For the bound to mean something, the titles move into a `TAB_TITLES` constant. The adapter's page count becomes `TAB_TITLES.length` instead of a separate literal 3, so the count, the titles and the range check cannot drift apart. `setTitles` then receives the same constant.

The selection in `initView` runs after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation the pager probably restores the page it was showing through its own saved state. If I forced the intent's tab again, a rotation would throw the user back to the tab the screen was first opened with. That would be a regression compared to today, where recreation keeps whatever the pager restores. I pass `false` for smooth scrolling so the screen simply appears on the right tab instead of animating from the first one.

The default passed to `getIntExtra` is 1. Without the extra, `positionOfStatus(1)` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. The existing class-only navigations keep landing on the unfinished tab, exactly as now.

Two examples. A caller starting the screen with status 3: today the intent carries nothing the activity reads, and the user sees "未完成" at position 0. With the change, `positionOfStatus(3)` returns 2 and the pager opens on "已关闭". Pressing search there still sends `getCurrentItem() + 1`, which is 3. A caller passing 0 or 7: `0 - 1 = -1` and `7 - 1 = 6` both fail the range check, so the screen opens on position 0, the same as today.

There is also the case where the activity instance is reused. With a single-top launch mode or flag, Android delivers the new intent through `onNewIntent` instead of creating a new instance, and `initView` does not run again. I override `onNewIntent`, call `super`, and replace the stored intent with `setIntent` so later reads see the new one. Only when the intent actually has the status extra do I switch tabs and call `refreshCurrentFragment`. A caller bringing the list back with a status has probably just changed a log in that status, so showing stale rows there would defeat the point.

`refreshCurrentFragment` already sets the fragment back to page 1 before `loadMore`, so the reload replaces rows instead of appending them. I reuse it rather than repeating that logic. If an intent has no extra, nothing moves, so an unrelated re-delivery does not disturb the user's tab.

One edge in that path: after `setCurrentItem(position, false)` the pager populates synchronously, so the target fragment should normally exist when `getFragment` is asked for it. If the adapter has not cached it yet, the `instanceof` check in `refreshCurrentFragment` turns a null into no action. A freshly created fragment probably loads its first page on its own anyway, so the worst case is no extra reload.

Beyond the code itself, the header comment at the top of the file gains a sentence saying the screen can open on a chosen status tab. The comments on `createFragment`, search and filter stay accurate, since their numbering does not change. The new key constant and helper are public because other screens are the ones that call them. Nothing existing is renamed, and `refreshCurrentFragment` keeps its signature and behaviour.

A test should pin down several behaviours. Starting with statuses 1, 2 and 3 selects positions 0, 1 and 2. Starting with no extra, or with 0, 4 or a negative value, selects position 0. A recreated activity keeps the pager's restored page instead of the intent's tab. An `onNewIntent` carrying status 2 moves to position 1 and resets that fragment's state to 1 before loading. An `onNewIntent` without the extra leaves the current tab alone. Search from a tab opened with status 3 should still receive 3.

@@ -2,10 +2,14 @@
  * Shows service logs in three status tabs, each page a ServiceLogListFragment made by a
  * TabFragmentAdapter that is attached to the ViewPager and mirrored by the TabLayout. The toolbar
  * menu opens the filter or search screen for the selected tab. refreshCurrentFragment lets other
- * code reload only the visible page, starting again from its first page of results.
+ * code reload only the visible page, starting again from its first page of results. Callers may
+ * open the screen on the tab of a given status (1 unfinished, 2 finished, 3 closed); without one
+ * it opens on the first tab.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -25,12 +29,28 @@
 
 public final class ServiceLogListActivity extends BaseToolbarActivity<TabPagerBinding2> {
 
+  /** Intent extra holding the status (1 unfinished, 2 finished, 3 closed) whose tab opens first. */
+  public static final String EXTRA_STATUS = "extra_service_log_status";
+
+  private static final String[] TAB_TITLES = new String[]{"未完成", "已完成", "已关闭"};
+
+  /**
+   * Opens the list on the tab for the given status. A status outside 1 to 3 opens the first tab,
+   * as plain navigation does.
+   */
+  public static void start(Context context, int status) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intent intent = new Intent(context, ServiceLogListActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    context.startActivity(intent);
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
     // Pages come from createFragment below, which turns a zero-based pager position into a
     // fragment.
     TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
-        3) {
+        TAB_TITLES.length) {
 
       @Override
       public Fragment createFragment(int position) {
@@ -44,11 +64,25 @@
         return fragment;
       }
     };
-    adapter.setTitles(new String[]{"未完成", "已完成", "已关闭"});
+    adapter.setTitles(TAB_TITLES);
     adapter.attachTo(mBinding.viewPager);
     // Runs after attachTo because TabLayout builds its tabs from the adapter the pager holds at
     // this moment.
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    // Only a fresh start picks the tab from the intent; after recreation the pager keeps the page
+    // it restores for itself.
+    if (savedInstanceState == null) {
+      mBinding.viewPager.setCurrentItem(positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 1)), false);
+    }
+  }
+
+  /**
+   * Turns a status (1 unfinished, 2 finished, 3 closed) into its zero-based tab position, falling
+   * back to the first tab for any other value.
+   */
+  private static int positionOfStatus(int status) {
+    int position = status - 1;
+    return position >= 0 && position < TAB_TITLES.length ? position : 0;
   }
 
   /**
@@ -70,6 +104,18 @@
         serviceLogListFragment.setState(1);
         serviceLogListFragment.loadMore();
       }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen (single-top launch) moves to the requested tab and reloads it, since the
+    // caller has probably just changed a log with that status. Without the extra nothing moves.
+    if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+      mBinding.viewPager.setCurrentItem(positionOfStatus(intent.getIntExtra(EXTRA_STATUS, 1)), false);
+      refreshCurrentFragment();
     }
   }
 
